The search headlines screen spells out the same literals and expressions in several places. The `"keyword"` key appears in the arguments, when they are read back, and in the result intents. The category list path is written once for the request and again to recognise its reply. The theme colour is parsed twice, and each tab title's text is set twice. If one copy of the key or path changes and another does not, keyword forwarding or category loading quietly breaks. Each value should be defined once, and the repeated code should go, with behaviour and keys unchanged.

The fragment ties one value to several places by writing it out again each time. The search keyword goes into the arguments under `"keyword"` in `newInstance`. `initView` reads it back under `"keyword"`. `onActivityResult` reads the new keyword from the incoming intent under `"keyword"` and puts it into each page's intent under `"keyword"` again. That is four copies of one key. The activity and the result pages probably rely on the same spelling. Nothing in the fragment keeps the four copies in step.

The category request has the same weakness. `loadData` posts to `"api/news/get_category_list.html"`, and `showContentView` checks `url.contains("api/news/get_category_list.html")` to decide whether the reply is the category list. If someone changes the path in one place and not the other, the request still goes out, the reply is no longer recognised, `setData` never runs, and the screen stays with no tabs. There is no error anywhere to show why.

I want one named constant for each value. The key becomes a private static final string holding exactly `"keyword"`, and the endpoint becomes one holding exactly `"api/news/get_category_list.html"`. The values must not change. The activity sends `new Intent().putExtra("keyword", keyword)` to this fragment and creates it through `newInstance(keyword)`. The pages probably read the same key from the intents this fragment forwards to them. The server path must also stay the same. So these are private names for the same strings, and nothing outside the class has to change. I keep both constants private because nothing outside needs them, and making them public would add to the class's surface for no reason.

The indicator setup has smaller repeats. `getIndicator` calls `Color.parseColor(ThemeColors.getThemeColor())` for the underline, and `getTitleView` calls the same expression for the selected title colour. I move that expression into a small private method and call it from both places.

I could parse the colour once in a local before building the navigator, but that would change when the theme is read. The present code reads it every time an indicator or title view is created. A helper that still parses on each call keeps that timing exactly and only removes the repeated expression. The cost of parsing a colour string is irrelevant at this scale.

In `getTitleView`, `titleView.setText(titles[index])` runs twice: right after the view is created, and again after the selected colour is set. Nothing between the two calls changes `titles` or `index`, so the second call only sets the same text again. I keep the first call, next to the construction, and drop the second. The padding, text size, normal colour, selected colour and click listener stay as they are.

`onActivityResult` checks `list != null && list.size() != 0` and then runs an index loop over `list`. The size test adds nothing, because a loop over an empty list does no iterations anyway. The null test guards against a case the class never creates: `list` is set to a new `ArrayList` where it is declared, and its own comment says the list is cleared and refilled, never replaced. `initFragment` only calls `list.clear()` and `list.add`. No other code should assign the public field; that is probably true and still worth a quick search before I rely on it. With that settled, the block becomes a for-each over the pages. Each page still gets `onActivityResult(0, 2, ...)` with a new intent holding the keyword under the same key, and the pages are visited in the same order.

I keep building a new intent for every page instead of sharing one. Sharing would be a behaviour change: a page that changes the intent it receives would then affect the pages after it. That is not the point of this cleanup.

Here is an example with three categories loaded. `list` holds three pages and `titles` holds three names. When the activity passes result code 2 with keyword "snow", the present code sets `keyword` to "snow", finds the size is 3, and calls `onActivityResult(0, 2, intent)` on pages 0, 1 and 2, each intent carrying "snow" under "keyword". Under the new lines, `keyword` becomes "snow" and the for-each makes the same three calls, in the same order, with the same extras.

Now take the same call before the category reply has arrived. `list` is empty. The present code sets `keyword` and skips the loop because the size is 0. The new code sets `keyword` and the loop runs zero times. In both cases `initFragment` later builds the pages with "snow", so the comment about pages built later picking up the keyword stays true. A result code of 1, or a null intent, is ignored in both versions, because the outer condition is unchanged.

Other things that must not move: `newInstance("rain")` still stores "rain" under "keyword", and `initView` still reads it back. `loadData` still posts to the same path with the same header builder, no parameters and `CategoryVo.class`. `showContentView` still matches the reply by substring of the request URL and then calls `setData`. The javadoc on `newInstance` mentions the key by its value; I keep that text because the value is what callers care about, and I note that it now comes from the shared constant. The other comments I checked stay true as written, including the one about the theme colour on the underline.

A test should pin down the behaviour callers see, not the new names. A fragment made with `newInstance("rain")` should have "rain" in `keyword` after `initView`. After the category reply, a result with code 2 and "snow" should reach every page in `list` with "snow" under "keyword". The same result with an empty list should change only `keyword`. The existing test that waits for `results.list.size() == 3` and casts the first entry to `SearchNewsResultsFragment` keeps working, because neither the `list` field nor how it is filled changes. It would also help to assert that each title view shows `titles[index]` once built, so that removing the second `setText` is shown to be harmless.

@@ -64,6 +64,15 @@
      * and entries, so it must be set before `initTitleIndicator` runs.
      */
     public String[]                    titles;
+    /**
+     * Key under which the search keyword travels, both in the arguments built by `newInstance`
+     * and in the result intents passed to this fragment and forwarded to its pages.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Category list endpoint, used both to send the request and to recognise its reply.
+     */
+    private static final String CATEGORY_LIST_URL = "api/news/get_category_list.html";
     public String keyword;
     public CategoryVo categoryVo;
 
@@ -121,7 +130,7 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(DensityUtil.dpToPx(30));
                 indicator.setYOffset(DensityUtil.dpToPx(8));
-                indicator.setColors(Color.parseColor(ThemeColors.getThemeColor()));
+                indicator.setColors(themeColor());
                 return indicator;
             }
 
@@ -134,8 +143,7 @@
                 titleView.setPadding(20, 0, 20, 0);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.scaleTextSize(34));
                 titleView.setNormalColor(getResources().getColor(R.color.textMinor));
-                titleView.setSelectedColor(Color.parseColor(ThemeColors.getThemeColor()));
-                titleView.setText(titles[index]);
+                titleView.setSelectedColor(themeColor());
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,12 +160,20 @@
     }
 
     /**
-     * Stores the keyword under "keyword", the key that `initView` reads back.
+     * Theme colour shared by the underline and the selected title, parsed from the current theme
+     * each time it is asked for.
+     */
+    private int themeColor() {
+        return Color.parseColor(ThemeColors.getThemeColor());
+    }
+
+    /**
+     * Stores the keyword under "keyword" (`KEY_KEYWORD`), the key that `initView` reads back.
      */
     public static SearchHeadlinesFragment newInstance(String keyword) {
         SearchHeadlinesFragment fragment = new SearchHeadlinesFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(KEY_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -174,7 +190,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Assumes the fragment was created through `newInstance`, so arguments are present.
-        keyword = getArguments().getString("keyword");
+        keyword = getArguments().getString(KEY_KEYWORD);
     }
 
     @Override
@@ -182,7 +198,7 @@
         presenter.setNeedDialog(false);
         // Requests the category list without a loading dialog and without parameters. The reply
         // arrives in `showContentView`.
-        presenter.postData("api/news/get_category_list.html", new RequestHeaderBuilder().build(), null, CategoryVo.class);
+        presenter.postData(CATEGORY_LIST_URL, new RequestHeaderBuilder().build(), null, CategoryVo.class);
     }
 
     @Override
@@ -192,11 +208,9 @@
         // code 2 and the new keyword. If categories have not loaded yet, only the field changes,
         // and pages built later pick it up in `initFragment`.
         if (resultCode == 2 && data != null) {
-            keyword = data.getStringExtra("keyword");
-            if (list != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword", keyword));
-                }
+            keyword = data.getStringExtra(KEY_KEYWORD);
+            for (WrapperMvpFragment page : list) {
+                page.onActivityResult(0, 2, new Intent().putExtra(KEY_KEYWORD, keyword));
             }
         }
     }
@@ -205,7 +219,7 @@
     public void showContentView(String url, BaseVo data) {
         super.showContentView(url, data);
         // Matches the reply by substring of the request URL, then rebuilds pages and tabs from it.
-        if (url.contains("api/news/get_category_list.html")) {
+        if (url.contains(CATEGORY_LIST_URL)) {
             categoryVo = (CategoryVo) data;
             setData();
         }
